The presser tests barely check the output slot. Nothing asserts that an apple is kept out of a slot 1 that holds strawberry juice. Nothing checks that a second fruit's juice stacks onto the first, or that pressing stops once slot 0 runs out. Nothing checks that juice already in slot 1 survives saving and the client update tag.

A presser that overwrote slot 1, mixed juices, or dropped the output slot from its saved data would still pass every test. The tests should pin down these output-slot rules and the juice round trip.

The header comment says progress rises while slot 0 holds pressable fruit and slot 1 "has room". The tests read "room" almost entirely as a count. `onlyFruitWithRoomForItsJuiceIsPressed` fills slot 1 with 64 apple juice beside an apple and expects progress to stay at 0. It then takes one juice out with `m_7407_(1, 1)` and expects 40 ticks to reach progress 2. The method name talks about room for the fruit's own juice, yet no case puts a different juice in slot 1. A presser that only compared the stack size against 64 and then replaced or merged whatever sat in slot 1 would pass.

The other tests leave the output slot just as loose. `twoStrawberriesShowTheFullBottleThenGiveOneJuiceAfterTwelveSeconds` loads two strawberries but follows only the first through to one juice, one strawberry left and progress 0. So nothing shows that a second juice is added to the existing stack rather than written over it. Nothing shows that progress stops once slot 0 is empty.

`savingAndLoadingKeepsItemsAndProgress` and the update-tag check at the end of the screen test both compare only progress and slot 0. Slot 1 is never filled before a save or an update tag, so losing it in either would go unnoticed.

I want to tighten these places without loosening any existing assertion. The mismatched-juice case fits best inside `onlyFruitWithRoomForItsJuiceIsPressed`, right after the non-fruit check, because that is the test whose name describes the rule. It puts an apple in slot 0 and a single strawberry juice in slot 1, which leaves 63 places of room by count. It then runs a full 240 ticks, not just 40, so any pressing would have finished. The expectations are:
- progress stays at 0;
- slot 1 still holds exactly one strawberry juice;
- the apple is untouched.

The existing lines that follow already replace both slots with an apple and 64 apple juice, so the new case leaves nothing behind that could disturb them.

The same test also stops too early at the end. After `m_7407_(1, 1)` slot 1 holds 63 apple juice, and 40 ticks give progress 2. Running the remaining 200 ticks completes the 240, so the stack should go back to 64 apple juice and slot 0, which held one apple, should be empty. Progress should be 0 again, matching the reset that the header describes for the 240th tick. This pins down that the juice is stacked and that the one-place gap really was the room being tested.

For the strawberry test I extend the run past the first juice rather than writing a separate method, because the name already promises two strawberries. Under the present lines the test ends with one juice, one strawberry and progress 0. The extension runs 239 more ticks, expecting progress 11 and still one juice in slot 1 because the second juice is not ready yet. One more tick should give two strawberry juice in one stack, an empty slot 0 and progress 0. A further 40 ticks with nothing in slot 0 should leave progress at 0 and the juice count at 2. That last step covers the stopping rule without needing a new fixture.

For saving I add a separate test instead of changing `savingAndLoadingKeepsItemsAndProgress`. That test uses `Items.f_42619_`, and none of these tests establishes which juice that fruit yields. Putting an arbitrary juice next to it could block pressing and break its progress check of 3. Strawberries are a fruit whose juice the tests already identify.

The new test presses two strawberries for 300 ticks. The first 240 turn one strawberry into one juice and reset progress; the next 60 bring progress to 3 on the second strawberry. Loading that saved tag into a fresh `JuicePresserBlockEntity` should give:
- progress 3;
- one strawberry in slot 0;
- one strawberry juice in slot 1.

The update-tag path in `rightClickOpensTheMenuAndAScreenThatDrawsTheProgress` gets the same sharpening. I add five strawberry juice to slot 1 next to the two strawberries before the 60 ticks. The copy built from `m_58483_().m_131708_()` must then carry that stack as well as progress 3 and the slot 0 count of 2.

Because the juice matches the fruit, the rule in the header says pressing still runs. Progress should therefore still be 3 when the screen is drawn, and the bottle-layer assertions for layers 0 to 3 and the absence of layer 4 keep their meaning. The drawing checks all use `contains`, so any extra slot rendering in the printed output cannot break them. I mend the comment above the update-tag check so it names slot 1 too. I also add a short comment at the setup explaining why the juice does not block pressing.

The header comment has to change as well, because "slot 1 has room" no longer states what the tests expect. It should say slot 1 must be empty or hold fewer than 64 of that fruit's own juice, and that a different juice stops pressing. It should also say the 240th tick stacks the new juice on any juice already there, and that progress stays at 0 once slot 0 is empty. The tick figures of 40, 60, 239 and 240 stay as they are, since every new case follows them.

Two edge cases need care so that the new assertions test the rule rather than timing quirks. In the mismatched case I run a whole 240 ticks, so a presser that blocked only at the conversion step but still counted progress would fail on the progress check. A presser that converted anyway would fail on the slot 1 item and count.

In the refill case the 200 extra ticks continue the same pressing that produced progress 2, so the total from the moment room appeared is 240. That matches the one-juice-per-240-ticks model in the header. If the presser keeps a sub-counter across blocked ticks, these expectations would expose it, which is in keeping with what the existing 40-tick check already assumes.

No production code or shared fixture changes. Everything uses members the file already calls: `m_6836_`, `m_8020_`, `m_41613_`, `m_41619_`, `m_41720_`, `getProgress`, `m_187482_` and `m_142466_`. It also uses the `STRAWBERRY`, `STRAWBERRY_JUICE` and `APPLE_JUICE` registry entries. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests for the juice presser block entity, its menu and its screen, each on a fresh ModSession
  * with a presser set at (4, 64, 0). The tests expect progress to rise by one every 20 ticks while
- * slot 0 holds pressable fruit and slot 1 has room: 40 ticks give 2, 60 give 3 and 239 give 11.
- * The 240th tick turns one fruit into one juice in slot 1 and resets progress to 0.
+ * slot 0 holds pressable fruit and slot 1 is empty or holds fewer than 64 of that fruit's own
+ * juice: 40 ticks give 2, 60 give 3 and 239 give 11. A different juice in slot 1 stops pressing.
+ * The 240th tick turns one fruit into one juice in slot 1, stacked on any juice already there,
+ * and resets progress to 0. Once slot 0 is empty, progress stays at 0.
  */
 package net.mcreator.neosure;
 
@@ -45,6 +47,8 @@
 		// f_91074_ is unset.
 		client.f_91074_ = new LocalPlayer(game.player);
 		presser.m_6836_(0, new ItemStack(NeosureModItems.STRAWBERRY.get(), 2));
+		// The juice already in slot 1 is the strawberry's own, so pressing still reaches 3.
+		presser.m_6836_(1, new ItemStack(NeosureModItems.STRAWBERRY_JUICE.get(), 5));
 		game.ticks(60);
 		game.use(pos);
 		JuicePresserGUIMenu menu = assertInstanceOf(JuicePresserGUIMenu.class, game.player.f_36096_);
@@ -66,11 +70,13 @@
 		assertNull(client.f_91080_);
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 		JuicePresserBlockEntity clientCopy = new JuicePresserBlockEntity(pos, game.level.m_8055_(pos));
-		// A copy loaded from the update tag must carry the same progress and slot 0 count as the
-		// presser on the server.
+		// A copy loaded from the update tag must carry the same progress, slot 0 count and slot 1
+		// juice as the presser on the server.
 		clientCopy.m_142466_(presser.m_58483_().m_131708_());
 		assertEquals(3, clientCopy.getProgress());
 		assertEquals(2, clientCopy.m_8020_(0).m_41613_());
+		assertSame(NeosureModItems.STRAWBERRY_JUICE.get(), clientCopy.m_8020_(1).m_41720_());
+		assertEquals(5, clientCopy.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -85,6 +91,19 @@
 		assertEquals(1, presser.m_8020_(1).m_41613_());
 		assertEquals(1, presser.m_8020_(0).m_41613_());
 		assertEquals(0, presser.getProgress());
+		// The second strawberry takes another 240 ticks and its juice joins the first in slot 1.
+		game.ticks(239);
+		assertEquals(11, presser.getProgress());
+		assertEquals(1, presser.m_8020_(1).m_41613_());
+		game.ticks(1);
+		assertSame(NeosureModItems.STRAWBERRY_JUICE.get(), presser.m_8020_(1).m_41720_());
+		assertEquals(2, presser.m_8020_(1).m_41613_());
+		assertTrue(presser.m_8020_(0).m_41619_());
+		assertEquals(0, presser.getProgress());
+		// With slot 0 empty nothing more is pressed.
+		game.ticks(40);
+		assertEquals(0, presser.getProgress());
+		assertEquals(2, presser.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -92,6 +111,15 @@
 		presser.m_6836_(0, new ItemStack(Items.f_42499_));
 		game.ticks(40);
 		assertEquals(0, presser.getProgress());
+		// Slot 1 has room by count, but for strawberry juice, so an apple is not pressed into it
+		// even over a full 240 ticks.
+		presser.m_6836_(0, new ItemStack(Items.f_42410_));
+		presser.m_6836_(1, new ItemStack(NeosureModItems.STRAWBERRY_JUICE.get(), 1));
+		game.ticks(240);
+		assertEquals(0, presser.getProgress());
+		assertSame(NeosureModItems.STRAWBERRY_JUICE.get(), presser.m_8020_(1).m_41720_());
+		assertEquals(1, presser.m_8020_(1).m_41613_());
+		assertEquals(1, presser.m_8020_(0).m_41613_());
 		presser.m_6836_(0, new ItemStack(Items.f_42410_));
 		presser.m_6836_(1, new ItemStack(NeosureModItems.APPLE_JUICE.get(), 64));
 		game.ticks(40);
@@ -101,6 +129,13 @@
 		presser.m_7407_(1, 1);
 		game.ticks(40);
 		assertEquals(2, presser.getProgress());
+		// The rest of the 240 ticks fill the stack back to 64 with the apple's juice, and the
+		// emptied slot 0 leaves nothing more to press.
+		game.ticks(200);
+		assertSame(NeosureModItems.APPLE_JUICE.get(), presser.m_8020_(1).m_41720_());
+		assertEquals(64, presser.m_8020_(1).m_41613_());
+		assertTrue(presser.m_8020_(0).m_41619_());
+		assertEquals(0, presser.getProgress());
 	}
 
 	@Test
@@ -113,4 +148,18 @@
 		assertSame(Items.f_42619_, loaded.m_8020_(0).m_41720_());
 		assertEquals(3, loaded.m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void savingAndLoadingKeepsTheJuiceInSlotOne() {
+		presser.m_6836_(0, new ItemStack(NeosureModItems.STRAWBERRY.get(), 2));
+		// 240 ticks press the first strawberry, 60 more bring the second to progress 3.
+		game.ticks(300);
+		JuicePresserBlockEntity loaded = new JuicePresserBlockEntity(pos, game.level.m_8055_(pos));
+		loaded.m_142466_(presser.m_187482_());
+		assertEquals(3, loaded.getProgress());
+		assertSame(NeosureModItems.STRAWBERRY.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(1, loaded.m_8020_(0).m_41613_());
+		assertSame(NeosureModItems.STRAWBERRY_JUICE.get(), loaded.m_8020_(1).m_41720_());
+		assertEquals(1, loaded.m_8020_(1).m_41613_());
+	}
 }
